The card size dialog should always show one preview, the one for the selected size, and should save only a size the user picked. Today neither is guaranteed. If no size has been saved yet, the dialog opens on cozy without hiding the compact and comfortable previews. If the radio group reports that nothing is checked, that is saved, logged and shown as comfortable. Please make the first display as clean as later switches, and let a cleared selection leave the saved size, preview, analytics and observers alone. Stored values and the existing defaults must stay the same.

The dialog makes the same decision in two places. `initialData` turns the stored "campaign_list_view_type" value into a checked radio button and a preview, and the listener in `setClickListeners` turns a checked id into a stored value, an analytics event and a preview. The two places are written separately, and each has a gap that the other does not have.

The gap in `initialData` is the missing key. When the preference exists, the method calls `hideCardView()` first and then fills one preview. When the preference does not exist, it goes straight to the `else` branch, checks `cozyRadioButton` and calls `getCozyData()`, with no hiding at all. `getCozyData()` makes its own row visible, but it does nothing about the compact and comfortable rows.

The first opening therefore depends on the visibility that the layout gives those two rows. If the layout starts either of them as visible, a user who has never chosen a size sees an unfilled sample row next to the cozy one. Whether the layout does that today still has to be checked. Either way, the fragment should not rely on it, because every other path hides the rows explicitly.

The gap in the listener is its `else` branch. The compact and cozy ids are matched by name, and everything else is taken to be comfortable. `RadioGroup` calls this listener with -1 when its selection is cleared, so -1 ends up in that branch too. The code then writes "FULL_CARD", logs `CardSize_Comfortable` and shows the comfortable preview, although no button is checked. A tap on a radio button does not clear the group, so this case is latent, but its effect would be a saved setting that the user never chose.

I could fix the first gap by moving `hideCardView()` above the `contains` check, and the second by adding one more branch to the listener. That would work, but the mapping between sizes, stored strings and previews would still be spelled out twice, and that is how the two paths came to differ. I prefer to name the three sizes once and have both paths use the same function to display one.

So I introduce a small private enum, `CardSize`, whose entries carry the stored strings "COMPACT", "CARD" and "FULL_CARD". The strings must not change, because existing installations already hold them and the campaign list probably reads the same key. The enum is private to the fragment, so nothing outside can come to depend on it.

Reading the preference moves into `getStoredCardSize()`. It returns `COZY` when the key is missing and `COMFORTABLE` for any value other than "COMPACT" or "CARD", which is exactly what the present branches select. It is tempting to send unknown strings to cozy as well, since that is the default for a missing key. I leave that alone, because the list may treat unknown values as comfortable, and the dialog would then disagree with it.

Translating a radio button id moves into `getCheckedCardSize()`, which returns null when the id belongs to none of the three buttons. Comfortable now has to match `binding.comfortableRadioButton.id` instead of being whatever is left over. I compare against the ids of the bound buttons for all three, so the lookup uses the same views that `initialData` checks.

For a null result the listener returns before it does anything. I considered hiding all previews in that case, but the stored size is still in force, and its preview remains the truthful picture of how the list looks. Returning early also means that `selectedCardSizeLiveData` is not set, so observers are not told about a change that did not happen.

Displaying a size becomes `showPreview()`, which calls `hideCardView()` and then the matching fill method. Since `initialData` and the listener both go through it, the hiding step can no longer be skipped on one path. I also move the hiding of `rowCardView` into `hideCardView()`. At present the compact and comfortable methods each hide that view themselves and the cozy method shows it. With the shared step, the two `gone()` calls become unnecessary, and cozy still turns the view on afterwards.

Take a first opening with no stored key, and suppose the layout leaves the compact row visible. Under the present lines, cozy is checked, the cozy row appears and the compact row stays on screen. Under the new lines, `getStoredCardSize()` gives `COZY`, `showPreview()` hides all three rows and `rowCardView`, and `getCozyData()` then shows `rowCardView` and the cozy row only. Nothing is written to the preferences in either case, so opening the dialog still does not count as a choice.

Now take a stored value of "CARD" and a listener call with -1. The present lines replace "CARD" with "FULL_CARD", log the comfortable event and swap the preview. With the new lines, `getCheckedCardSize(-1)` is null, the listener returns, and "CARD" and the cozy preview both remain. A real tap on the comfortable button still stores "FULL_CARD", logs the same event, shows the same preview and notifies the observers, in that order.

Nothing changes for the code around the fragment. `MainActivity` implements `CardSizeInterActionListener`, and `SettingsRouterDelegate` opens the dialog through `newInstance()`; neither of those is affected. Two comments do need to follow the code. The file header should mention the cleared selection and the first preview, and the comment on `getCompactData()` should say that `rowCardView` is already hidden when the method runs.

A test should start the fragment with an empty preference file, make the compact and comfortable rows visible before `initialData` runs, and assert that only the cozy row is visible afterwards. A second test should store "CARD", clear the radio group, and check that the stored string, the visible row and the LiveData are untouched. It is also worth covering each of the three buttons with its stored string, plus an unknown stored string that still selects comfortable, because those results must not move.

@@ -4,7 +4,8 @@
  * reads the stored "campaign_list_view_type" preference, checks the matching radio button and
  * fills the matching preview. After that, the radio group listener stores the new value, logs an
  * analytics event, swaps the preview and sets the activity-scoped shared view model's LiveData,
- * notifying its observers. Every preview switch first hides all three row views, so only one
+ * notifying its observers. A cleared selection is ignored. Every preview, including the first
+ * one, is shown only after hideCardView has hidden rowCardView and all three rows, so only one
  * preview is visible at a time. The host activity must implement CardSizeInterActionListener, or
  * attaching fails.
  */
@@ -57,6 +58,16 @@
      */
     private var date = ""
 
+    /**
+     * The sizes the user can pick, each with the value that is stored for it under
+     * "campaign_list_view_type".
+     */
+    private enum class CardSize(val storedValue: String) {
+        COMPACT("COMPACT"),
+        COZY("CARD"),
+        COMFORTABLE("FULL_CARD")
+    }
+
     companion object {
         fun newInstance(): CardSizeFragment {
             return  CardSizeFragment()
@@ -113,33 +124,61 @@
     }
 
     private fun initialData() {
-        // "COMPACT" maps to compact and "CARD" to cozy. Any other stored value, including
-        // "FULL_CARD", selects comfortable. A missing key falls back to cozy.
-        if (sharedPreferences.contains("campaign_list_view_type")) {
-            hideCardView()
-            if(sharedPreferences.getString("campaign_list_view_type") == "COMPACT") {
-                binding.compactRadioButton.isChecked = true
-                getCompactData()
-            } else if (sharedPreferences.getString("campaign_list_view_type") == "CARD") {
-                binding.cozyRadioButton.isChecked = true
-                getCozyData()
-            } else {
-                binding.comfortableRadioButton.isChecked = true
-                getComfortable()
-            }
-        } else {
-            binding.cozyRadioButton.isChecked = true
-            getCozyData()
-        }
-
-    }
-
-    /**
-     * Compact hides rowCardView, while the cozy preview shows it. Both label the date with the
-     * "sent on" string.
+        val cardSize = getStoredCardSize()
+        when (cardSize) {
+            CardSize.COMPACT -> binding.compactRadioButton.isChecked = true
+            CardSize.COZY -> binding.cozyRadioButton.isChecked = true
+            CardSize.COMFORTABLE -> binding.comfortableRadioButton.isChecked = true
+        }
+        showPreview(cardSize)
+    }
+
+    /**
+     * "COMPACT" maps to compact and "CARD" to cozy. Any other stored value, including
+     * "FULL_CARD", selects comfortable. A missing key falls back to cozy.
+     */
+    private fun getStoredCardSize(): CardSize {
+        if (!sharedPreferences.contains("campaign_list_view_type")) {
+            return CardSize.COZY
+        }
+        return when (sharedPreferences.getString("campaign_list_view_type")) {
+            CardSize.COMPACT.storedValue -> CardSize.COMPACT
+            CardSize.COZY.storedValue -> CardSize.COZY
+            else -> CardSize.COMFORTABLE
+        }
+    }
+
+    /**
+     * Returns null if the id belongs to none of the three radio buttons, as with the -1 that the
+     * radio group reports when its selection is cleared.
+     */
+    private fun getCheckedCardSize(checkedId: Int): CardSize? {
+        return when (checkedId) {
+            binding.compactRadioButton.id -> CardSize.COMPACT
+            binding.cozyRadioButton.id -> CardSize.COZY
+            binding.comfortableRadioButton.id -> CardSize.COMFORTABLE
+            else -> null
+        }
+    }
+
+    /**
+     * The only way to put a preview on screen. Hiding everything first keeps the previous preview,
+     * or a row the layout starts as visible, from staying next to the new one.
+     */
+    private fun showPreview(cardSize: CardSize) {
+        hideCardView()
+        when (cardSize) {
+            CardSize.COMPACT -> getCompactData()
+            CardSize.COZY -> getCozyData()
+            CardSize.COMFORTABLE -> getComfortable()
+        }
+    }
+
+    /**
+     * Compact leaves rowCardView hidden, as hideCardView has set it, while the cozy preview shows
+     * it. Both label the date with the "sent on" string.
      */
     private fun getCompactData() {
-        binding.rowCardView.gone()
         binding.compactCardRowView.root.visible()
         binding.compactCardRowView.campaignNameTextView.text = campaignName
         CampaignStatusHelper.setCampaignStatusOnBadge(requireContext(), CampaignStatus.Sent, binding.compactCardRowView.campaignStatusBadge)
@@ -162,7 +201,6 @@
      * label.
      */
     private fun getComfortable() {
-        binding.rowCardView.gone()
         binding.comfortableCardRowView.root.visible()
         val campaignValues = ArrayList<BarEntry>()
         campaignValues.add(BarEntry(0f, 94.3f))
@@ -192,40 +230,31 @@
     }
 
     private fun setClickListeners() {
-        // Fires on every change of the checked button. hideCardView runs first so the preview
-        // shown last does not stay on screen.
+        // Fires on every change of the checked button, and also when the selection is cleared. A
+        // cleared selection is not a choice, so the stored size, its preview and the observers are
+        // left alone.
         binding.cardRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            hideCardView()
-            when (checkedId) {
-               R.id.compactRadioButton -> {
-                   sharedPreferences.edit {
-                       putString("campaign_list_view_type", "COMPACT")
-                   }
-                   AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Compact)
-                   getCompactData()
-               }
-               R.id.cozyRadioButton -> {
-                   sharedPreferences.edit {
-                       putString("campaign_list_view_type", "CARD")
-                   }
-                   AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Cozy)
-                   getCozyData()
-               }
-                else -> {
-                    sharedPreferences.edit {
-                        putString("campaign_list_view_type", "FULL_CARD")
-                    }
-                    AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Comfortable)
-                    getComfortable()
-                }
+            val cardSize = getCheckedCardSize(checkedId) ?: return@setOnCheckedChangeListener
+            sharedPreferences.edit {
+                putString("campaign_list_view_type", cardSize.storedValue)
             }
+            when (cardSize) {
+                CardSize.COMPACT -> AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Compact)
+                CardSize.COZY -> AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Cozy)
+                CardSize.COMFORTABLE -> AppticsEvents.addEvent(ZAEvents.Settings.CardSize_Comfortable)
+            }
+            showPreview(cardSize)
             // Setting the value notifies observers even though the value is always an empty
             // string; the chosen size itself is read from the preferences.
             sharedViewModel.selectedCardSizeLiveData.value = ""
         }
     }
 
+    /**
+     * Hides rowCardView along with the three rows. Only the cozy preview shows it again.
+     */
     private fun hideCardView(){
+        binding.rowCardView.gone()
         binding.compactCardRowView.root.gone()
         binding.cozyCardRowView.root.gone()
         binding.comfortableCardRowView.root.gone()
